The foreground-return logic treats the first start after any activity creation as in-app navigation, using one shared flag. An activity that finishes inside its own creation never starts, so the flag stays set. The next real return from the background is then swallowed: no app-open ad, no preload and no stale-ad eviction, however long the app was away. When the system recreates a discarded activity on the user's return, the absence is also wiped out and that start skipped. A long absence should always be measured and acted on. Only an activity's own first start after a fresh launch should be skipped.

Today onActivityCreated stamps lastActivityTime and raises skipNextStart. The next onActivityStarted, for whichever activity it is, sees the flag, clears it and does nothing else apart from stamping the time again. The idea is sound: when one of our activities launches another, the new activity's start is not a return from the background. But the flag is not tied to the activity that raised it. It is a single boolean that waits for any start at all.

The plain failure is an activity that calls finish() from its own creation, such as a link handler or a trampoline with no UI. Android delivers create and then destroy for it, with no start in between. The flag stays raised after that activity is gone. Suppose the app had been in the background since T=100,000 ms and such an activity is created at T=200,000 while the app is otherwise stopped. When the user reopens the main screen at T=300,000, the start sees skipNextStart, clears it and returns. The app was away for 100,000 ms from the last stamp. That is above the default 40000 ms reopen setting and above the 60000 ms eviction threshold, yet no app-open ad is attempted, nothing is preloaded and no stale host is dropped.

The second failure sits in the same decision. When the process survives but the system discards a stopped activity, the user's return brings a create with a saved-state Bundle, then a start. Today that create re-stamps lastActivityTime and raises the flag. So the time the user spent away is erased, and the start is skipped on top of that. A user who left for two hours and comes back to a restored activity gets exactly what a user who tapped an in-app button gets: nothing.

I want the skip to be per activity. A created activity should be remembered until its own first start, and only that start should count as in-app navigation. I will hold the pending activities in a set built from a WeakHashMap through Collections.newSetFromMap. Activity does not override equals or hashCode, so membership is by identity, which is what I need. The weak keys mean an instance that somehow never reaches either start or destroy cannot be kept alive by this object. onActivityDestroyed also removes the activity explicitly, so the create-then-finish case clears its entry at once instead of waiting for the collector.

I considered a narrower fix that keeps the single boolean and resets skipNextStart in onActivityDestroyed. That breaks as soon as two creations overlap, or when an unrelated activity is destroyed while a freshly created one has not started yet. The reset would then drop a skip that still belongs to a live activity. Keying by activity removes that whole class of mismatch, and the change is barely larger.

skipNextStart stays a public field with its name unchanged. The only construction in the program passes a fresh instance straight to registerActivityLifecycleCallbacks without keeping a reference, so nothing outside probably reads or writes it. Still, I will keep honouring it as a one-shot request to skip the next start of any activity, and clear it whenever a start is skipped. Creation simply no longer raises it. If it is never set from elsewhere, it stays false and has no effect. If it is set, it behaves as its name says.

For restored activities, onActivityCreated will return early when the Bundle is non-null and lastActivityTime is already non-zero. In that case it neither stamps the time nor marks the activity pending. Its start is then measured from the last pause or stop, which is the moment the user actually left. The non-zero check matters because lastActivityTime starts at 0 in a new process. Without it, a restore after process death would compute timeDif as the whole elapsedRealtime since boot and trigger a reopen attempt and eviction on what is in effect a cold start. With the check, a restore in a fresh process keeps today's behaviour: stamp and skip.

The restored-activity rule has to stay harmless in the ordinary cases that also carry a Bundle. On a configuration change such as rotation, the old instance's pause and stop stamp lastActivityTime just before the destroy and the new create. The restored start therefore sees a difference of a few hundred milliseconds. That is far below the 40000 ms default and below 60000, so neither branch fires, unless the configured minimum is -1. Going back to an earlier activity that the system discarded while another of ours was on top works the same way: the top activity's pause stamps the time, and the restored start measures a tiny gap. Only a genuine stretch of absence produces a large difference.

Take the restore example with values. The app stops at T=1,000,000, the activity is discarded, and the user comes back at T=1,050,000. Today the create stamps 1,050,000, the start is skipped, and nothing happens. With the new lines the create returns early and the start computes timeDif = 50,000. With reopen_dialog_interval unset and a reopenMinInterval at or below 40000, intervalPassed is true. If no full-screen ad and no gift dialog is showing, the app-open path runs. Eviction still does not run, because 50,000 is not above 60000.

onActivityStarted itself changes only at its head. It removes the activity from the pending set and, if the activity was there or skipNextStart is raised, clears skipNextStart and skips. Otherwise it falls into the existing branch unchanged. The final stamp of lastActivityTime still happens on every start, so the comment about stamping in both branches stays true. The reopen interval maths, the gift dialog check, the app-open show or preload, and the two-pass eviction are all untouched.

The header comment currently says the first start after a create is skipped through skipNextStart. That will no longer be accurate, so I will rewrite it to describe per-activity skipping and restored activities. The field gets a short comment explaining its remaining one-shot role. Two imports are needed, java.util.Collections and java.util.WeakHashMap. Set is already imported.

One more edge: an activity created and started while another created activity is still pending. Under the shared flag, whichever start came first consumed the skip, and the other start was measured from the stamp left by the skipped start or a later pause or stop. With per-activity tracking, each activity skips exactly its own first start, and a start of any other activity is measured normally. That is the behaviour the original design intended. The second start of the same instance, such as after the user presses home and comes back, is measured normally because the entry was removed on the first start.

A test should pin down four things. First, create followed by destroy with no start, then a start of a different activity after a long simulated gap, must reach the app-open path and, past 60000 ms, the eviction pass. Second, create with a Bundle after an earlier stop must measure from that stop rather than skip. Third, create with a Bundle while lastActivityTime is still 0 must skip as before. Fourth, a plain create and start of a new activity must still be skipped exactly once, with a later start of the same instance measured.

@@ -1,10 +1,13 @@
 /*
  * Watches the activity lifecycle to run app-open ads and cache upkeep when the app returns to the
  * foreground. lastActivityTime is stamped on create, pause and stop, so each start measures how
- * long the app was away, and the first start after a create is skipped through skipNextStart. A
- * long enough absence shows a loaded app-open ad or preloads one, and an absence over a minute
- * also evicts stale cached ads. Destroyed activities dismiss any leave or exit dialog bound to
- * them.
+ * long the app was away. The first start of each freshly created activity is skipped: created
+ * activities are remembered until their own first start or their destruction, so an activity that
+ * finishes before it ever starts leaves nothing behind to swallow a later return. An activity
+ * restored from saved state is neither stamped nor skipped once the process has tracked an
+ * activity, so time spent away before a restore still counts. A long enough absence shows a
+ * loaded app-open ad or preloads one, and an absence over a minute also evicts stale cached ads.
+ * Destroyed activities dismiss any leave or exit dialog bound to them.
  */
 package ads;
 
@@ -26,24 +29,41 @@
 import settings.AppSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class AdLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+    // One-shot request to treat the next start of any activity as in-app navigation. Activity
+    // creation no longer raises it; it is cleared whenever a start is skipped.
     public boolean skipNextStart;
 
+    // Activities created but not yet started. Keys are weak so an activity that never reaches
+    // either its start or its destruction is still released.
+    private final Set<Activity> pendingFirstStart = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     public long lastActivityTime;
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
+        // An activity restored from saved state in a process that has already tracked an activity
+        // is coming back rather than being navigated to; its start is measured from the last pause
+        // or stop so the time spent away before the restore still counts.
+        if (bundle != null && this.lastActivityTime != 0) {
+            return;
+        }
         this.lastActivityTime = SystemClock.elapsedRealtime();
-        this.skipNextStart = true;
+        this.pendingFirstStart.add(activity);
     }
 
     @Override
     public final void onActivityStarted(Activity activity) {
         long currentTime = SystemClock.elapsedRealtime();
-        if (this.skipNextStart) {
+        // Only the created activity's own first start counts as in-app navigation; starts of any
+        // other activity are measured even while a newer activity is still pending.
+        boolean firstStart = this.pendingFirstStart.remove(activity);
+        if (firstStart || this.skipNextStart) {
             this.skipNextStart = false;
         } else {
             long timeDif = currentTime - this.lastActivityTime;
@@ -160,6 +180,10 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // An activity that finishes before it starts never reaches onActivityStarted; its pending
+        // first start is dropped here so it cannot skip a later return.
+        this.pendingFirstStart.remove(activity);
+
         // Static dialog references are cleared only when they belong to the destroyed activity;
         // failures while dismissing are ignored.
         try {
